The client refreshes the IP lists of both server endpoints only once an hour, on a fixed schedule. When the device switches network, say from one Wi-Fi to another or back online after an outage, the addresses resolved earlier may be stale or unreachable. Nothing can ask for an earlier lookup: any extra refresh request within the hour is silently dropped. The connection code should be able to ask for a fresh DNS lookup right away. It still needs protection against repeated requests hammering DNS, and it must not start a second hourly schedule alongside the first.

Today the IPHandler handles a single message kind, HANDLE_GET_IP. Its updateIPList refreshes only when mLastUpdateTime is still -1 or at least MIN_UPDATE_TIME (3,600,000 ms) has passed since the last refresh. When it does refresh, it resolves both the TCP and the HTTP endpoint through the profile's DNS, schedules the next HANDLE_GET_IP an hour later and records the time. The throttle is deliberate, because it keeps only one hourly chain alive. It also means there is no way to refresh early. Posting another HANDLE_GET_IP from outside would simply be ignored inside the hour.

The need is real in this class. removeIP lets the socket layer drop addresses that failed, and getServerIP indexes into whatever list is left. After a network change those lists can be an hour old. ConnectionHandler already reacts to network trouble (it waits on the host, sets the reconnect flag and calls checkHttp), so a public way to request a fresh lookup fits in beside those calls.

I want a separate message kind, HANDLE_FORCE_GET_IP, and a public refreshIPList on the manager that posts it. The lookup then still runs on the sub-thread looper and never on the caller's thread, just like the first refresh posted by the constructor. One alternative would be to loosen the hourly check in updateIPList. That would break the single-chain guarantee its comment describes, because every early message would schedule another delayed one. Another alternative would be to call updateEndpoint directly from the caller's thread. That would do blocking DNS work on whatever thread asks and race with the handler over the endpoints' IP lists.

The forced path gets its own, much shorter floor, MIN_FORCE_UPDATE_TIME of 30,000 ms. A burst of network callbacks then turns into one lookup. When the forced refresh is allowed, it first drops the pending HANDLE_GET_IP with removeMessages and then goes through the same code that resolves, reschedules and stamps the time. That shared code becomes a small refreshNow(currentTime) helper, so the hourly and forced paths cannot drift apart. removeMessages is standard Handler API, and MMSHandler is probably a plain Handler subclass, since the file already calls sendEmptyMessage and sendEmptyMessageDelayed on it. After a forced refresh exactly one hourly message is pending again, and it counts from the forced refresh. The existing comment in updateIPList stays true, because an extra HANDLE_GET_IP inside the hour is still ignored.

Here is an example. Say the last refresh was at time 0 and a network change triggers refreshIPList at 10 minutes. Today no such call exists, and the lists stay unchanged until the delayed message fires at 60 minutes. With the new code, 600,000 − 0 = 600,000 is not below 30,000, so the pending hourly message is removed. Both endpoints are resolved at once and the next hourly refresh fires at 70 minutes. If a second request arrives 10 seconds later, 10,000 < 30,000, so it is logged and ignored. The hourly message stays in place because nothing is removed on that path.

There are edge cases. If refreshIPList runs before the first message has been handled, mLastUpdateTime is -1, so the floor check does not apply. The looper handles messages in order, though, so the constructor's HANDLE_GET_IP runs first anyway, and the forced one then hits the 30-second floor. A null or empty DNS result keeps the existing list, as updateEndpoint already does. A forced refresh therefore never wipes addresses. mLastSuccessIp is left alone. The static handler holds no reference to the manager, and a remembered working address is still worth trying first.

Nothing existing changes for callers. getServerUrl, getServerIP, removeIP and the HTTP head code are untouched. The hourly behaviour is the same whenever refreshIPList is never called. Wiring the new call into the network-change path of the connection code is a follow-up and belongs in the callers, not in this class.

A test should check four things on a test looper with a controllable clock. A forced request an hour after the last refresh resolves both endpoints once and leaves exactly one delayed HANDLE_GET_IP. A forced request within 30,000 ms resolves nothing and leaves the pending message alone. A forced request at 10 minutes moves the next scheduled refresh to 70 minutes. A plain HANDLE_GET_IP within the hour is still ignored.

@@ -40,10 +40,21 @@
     private static final int HANDLE_GET_IP = 1233;
 
     /**
+     * Asks the handler to resolve both endpoints again before the hour is up.
+     */
+    private static final int HANDLE_FORCE_GET_IP = 1234;
+
+    /**
      * One hour in milliseconds (1000*60*60 = 3,600,000). It is both the minimum spacing between
      * DNS refreshes and the delay of each rescheduled refresh.
      */
     private static final long MIN_UPDATE_TIME = 1000 * 60 * 60;
+
+    /**
+     * Thirty seconds in milliseconds (1000*30 = 30,000). A forced refresh that arrives sooner than
+     * this after the previous refresh is ignored, so repeated network changes do not flood DNS.
+     */
+    private static final long MIN_FORCE_UPDATE_TIME = 1000 * 30;
 
     /**
      * Body length in bytes for which the built HTTP head is cached; only bodies of exactly this
@@ -113,6 +124,15 @@
 
     public String getHost() {
         return sEndpointInfo.getEndpoint().getServerUrl();
+    }
+
+    /**
+     * Resolves both endpoints' host names again without waiting for the hourly refresh, for
+     * example after the network changes. The work runs on the handler's looper thread, and a
+     * request within thirty seconds of the previous refresh is ignored.
+     */
+    public void refreshIPList() {
+        mIPHandler.sendEmptyMessage(HANDLE_FORCE_GET_IP);
     }
 
     /**
@@ -303,6 +323,10 @@
                     updateIPList();
                     break;
                 }
+                case HANDLE_FORCE_GET_IP: {
+                    forceUpdateIPList();
+                    break;
+                }
                 default:
                     break;
             }
@@ -315,13 +339,32 @@
             // at 30 minutes gives 1,800,000 < 3,600,000, which is ignored; the delayed message
             // from 0 then fires at 60 minutes.
             if (mLastUpdateTime < 0 || currentTime - mLastUpdateTime >= MIN_UPDATE_TIME) {
-                DNS dns = sEndpointInfo.getDNSResolve();
-                //通过域名更新ip列表
-                updateEndpoint(dns, sEndpointInfo.getEndpoint());
-                updateEndpoint(dns, sEndpointInfo.getHttpEndpoint());
-                sendEmptyMessageDelayed(HANDLE_GET_IP, MIN_UPDATE_TIME);
-                mLastUpdateTime = currentTime;
-            }
+                refreshNow(currentTime);
+            }
+        }
+
+        /**
+         * Refreshes at once unless the previous refresh is under thirty seconds old. The pending
+         * hourly message is dropped first and refreshNow schedules a new one, so a single hourly
+         * chain continues, counting from this refresh.
+         */
+        private void forceUpdateIPList() {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (mLastUpdateTime >= 0 && currentTime - mLastUpdateTime < MIN_FORCE_UPDATE_TIME) {
+                BLog.d(TAG, "forceUpdateIPList() ignored, last update too recent");
+                return;
+            }
+            removeMessages(HANDLE_GET_IP);
+            refreshNow(currentTime);
+        }
+
+        private void refreshNow(long currentTime) {
+            DNS dns = sEndpointInfo.getDNSResolve();
+            //通过域名更新ip列表
+            updateEndpoint(dns, sEndpointInfo.getEndpoint());
+            updateEndpoint(dns, sEndpointInfo.getHttpEndpoint());
+            sendEmptyMessageDelayed(HANDLE_GET_IP, MIN_UPDATE_TIME);
+            mLastUpdateTime = currentTime;
         }
 
         /**
